The player test for program 1 checks the progress bar only on the first page, and checks prev and next visibility only after clicks on those buttons. A swipe, or any page change that bypasses the buttons, is not covered. A wrong progress value or a stuck arrow on later pages would go unnoticed. The test should cover progress on every page and page changes made through the pager itself.

Today the first test builds the player from the info screen's start button and walks the pager with next, next, prev. After each click it asserts the current item and one button's visibility. It reads the progress indicator only once, while the pager is still on position 0, and expects 1. Nothing checks that the bar moves when the page does. Nothing checks what happens when the page changes without a click on prev or next, which is how a user who swipes moves through the program.

The comment in that test says the progress bar counts from 1 on the first page, so position i should show i + 1. At position 1 the bar should read 2, at position 2 it should read 3, and after prev it should be back to 2. I mean to assert these values right after each click. To avoid repeating a long cast four times, the progress bar becomes a local next to prev and next. This keeps every existing check and adds new ones. The first-page expectation of 1 stays as it is.

For swipes, I could drive a real touch drag on the ViewPager. Under Robolectric that depends on layout and scrolling details, so it would test the framework more than the player. A swipe ends in the same page-selected callback that setCurrentItem fires. I therefore call pager.setCurrentItem with smoothScroll false, which dispatches the selection at once, so no looper idling is needed. The player probably updates the arrows and progress in its page change listener, not in the button handlers. If it only updated them in the click handlers, this new test would catch that.

The new test jumps straight from position 0 to position 2, skipping the middle page. A jump like this can expose logic that only handles single steps. At 2 it expects prev VISIBLE, next INVISIBLE and progress 3. Then it jumps back to 0 and expects prev INVISIBLE, next VISIBLE and progress 1. So both ends are reached through the pager alone, and each arrow is seen hidden and shown again. It uses the same start helper as the other tests, so the pages exist before anything is asserted.

As an example, the current test after the two next clicks only knows that the item is 2 and next is INVISIBLE. With the added assertion the bar must also read 3, and after prev it must read 2. The swipe case has no coverage today. After the change it fails if a direct setCurrentItem(2, false) leaves prev hidden or the bar at 1. No production code changes, and no other test is touched.

@@ -99,16 +99,20 @@
         // prev is hidden on the first page and next on the last; each shows again as soon as the
         // pager leaves that end.
         assertEquals(View.INVISIBLE, prev.getVisibility());
-        assertEquals(1, ((ProgressBar) activity.findViewById(R.id.pager_progress_indicator)).getProgress());
+        ProgressBar progress = (ProgressBar) activity.findViewById(R.id.pager_progress_indicator);
+        assertEquals(1, progress.getProgress());
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, prev.getVisibility());
+        assertEquals(2, progress.getProgress());
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(3, progress.getProgress());
         prev.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(2, progress.getProgress());
     }
 
     @Test
@@ -276,6 +280,27 @@
     }
 
     @Test
+    public void swipingThePagerUpdatesArrowsAndProgressLikeTheButtons() {
+        // A swipe changes the page without touching prev or next, so the arrows and the progress
+        // bar must follow the pager itself, not only the clicks.
+        start(ProgramPosesActivity.createIntent(app, 1));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        View prev = activity.findViewById(R.id.btn_prev), next = activity.findViewById(R.id.btn_next);
+        ProgressBar progress = (ProgressBar) activity.findViewById(R.id.pager_progress_indicator);
+
+        // Jumps from the first page straight to the last, skipping the middle one; without smooth
+        // scrolling the page selection is dispatched at once.
+        pager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(3, progress.getProgress());
+        pager.setCurrentItem(0, false);
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(1, progress.getProgress());
+    }
+
+    @Test
     public void finishAsksForConfirmationCancelStaysPositiveLeaves() {
         start(ProgramPosesActivity.createIntent(app, 1));
         // Back does not finish at once; it shows the confirmation dialog, found by its
